A track has no record of how far the listener has got, so a half-heard podcast episode always looks unplayed, and that position is lost when the track passes from one screen to another. Let a track carry its listening position, and let it say how much has been played, whether it is as good as finished, and where playback should start again. A barely started or finished track starts from the beginning. Missing or unreadable durations must be harmless. The position belongs to the app, so it must stay out of the JSON.

The track model holds what the server says about a track: a `duration` string, a `slug`, a `cursor`, a `fileUrl` and so on. Nothing in it describes the listener's side. A screen that wants to show a half-played episode, or pick it up where it was left, would have to keep the position somewhere beside the track and match the two up again later.

The handover between Android components makes this worse. The `Parcel` constructor fills the model from a fixed run of strings, ending with `type`, and `writeToParcel` ends with `type` as well. Whatever one component knows about the position has no way to travel with the track, so the receiving side starts from nothing. The position therefore belongs on the model itself, as `playbackPosition` in milliseconds, which is the unit Android media players use.

The field needs two protections. The header comment says Gson writes JSON keys straight into backing fields, so a plain property would become part of the JSON contract: a server key of the same name would overwrite it, and serializing a track would leak it. Marking it `@Transient` keeps it out in both directions, because Gson skips transient fields by default. The setter also raises negative values to 0, since a player that is not ready may report one, and every later calculation is simpler if the position is never below zero.

A raw position alone is not enough, because each screen would then do its own arithmetic against `duration`, and `duration` is a nullable `String`. I don't know for certain what the server puts there. A plain count of seconds is the most probable form, and a clock text such as "12:34" is the other natural one. Reading both costs little, so one private parser in the companion object handles them: it splits on colons, accepts up to three parts, and folds them together in base sixty. Whether a bare number could ever mean milliseconds still has to be checked against the API.

Anything the parser can't read gives 0, which stands for an unknown length. That covers null, an empty string, words, a negative part, or four parts. I prefer that to an exception, because a badly formed length should not break a list of episodes. Parsing each part as an `Int` also means the total stays far from overflowing a `Long` once it is multiplied into milliseconds, and even the further factor of one hundred in the percentage fits.

I considered adding a numeric duration field filled at parse time. It would have to be kept in step with `duration`, which is a public mutable field through `@JvmField` and can be reassigned at any moment. Computing the length on demand from the current string can't go stale, and the work is a short split and a few additions.

Take a track with `duration` "754" that has been played for five minutes. Today the model can say only that the duration is the text "754", and after a trip through `Parcel` it says exactly the same. With the position set to 300000, the length becomes 754000 milliseconds, the played share is 39 percent, the track is not finished, and the resume point is 300000. A `duration` of "12:34" gives identical answers, because twelve minutes and thirty-four seconds is also 754 seconds.

Move the same track on to 745000. Nine seconds remain, which is inside the fifteen-second margin, so it counts as finished and the resume point falls back to 0. The percentage still reads 98, because it reports the plain ratio rounded down. A screen that wants a "played" mark should therefore ask whether the track is finished and not compare the percentage with 100.

A fixed margin would go wrong on short clips. With a ten-second track and a fifteen-second margin, an untouched track would already count as finished. So the margin is the smaller of fifteen seconds and a tenth of the length: one second for that clip, and the full fifteen for the 754-second episode. At position 0 the remaining time is the whole length, which is always more than a tenth of it, so an unplayed track of known length can never look finished.

The start of the track gets a similar rule. Resuming three seconds in is more confusing than starting over, so a position under five seconds gives a resume point of 0, while exactly 5000 is kept. When the length is unknown the track is never called finished and the percentage stays 0, but a stored position of five seconds or more is still returned as the resume point, since the missing length doesn't make it wrong.

For `Parcel` the rule stays that both sides change together. The position goes after `type` on both the reading and the writing side, so the order of the strings already there is untouched. The comment on the `Parcel` constructor says `type` is read last, which stops being true, so it has to name the position instead. Any subclass that passes the parcel up to this constructor and calls the inherited `writeToParcel` should probably keep working, because both halves grow by the same `Long`. Parcels are not meant for storage, so I see no saved data to worry about.

Existing callers are not disturbed. The helper and the podcast models create tracks with `TrackModel()`, and those simply start at position 0. The extension page asks `isText2Speech()`, whose answer still depends on `type` alone. No screen gains resume behaviour by itself, though: whichever code drives the player has to set the position and ask for the resume point, and that wiring is a separate step.

Tests should pin the parcel round trip with a non-zero position and a non-empty `type`, since swapped reads would show up there first. They should cover "754", "12:34" and "1:02:03", the last being 3723000 milliseconds, along with null, empty and non-numeric durations. The boundaries deserve their own cases: 4999 against 5000 for resuming, exactly fifteen seconds left on a long track, and an unplayed ten-second clip. One more should run a track through Gson both ways and confirm that the position neither appears in the JSON nor is read from it.

@@ -2,7 +2,8 @@
  * Represents a single track as Gson builds it and as it passes between Android components through
  * Parcel. Gson writes JSON keys straight into backing fields, so thumbnail keeps its raw value and
  * the getter normalizes it on each read. cursor is set afterwards by PodCastTrackListModel, and
- * type is tested by isPodcastType and isText2Speech.
+ * type is tested by isPodcastType and isText2Speech. playbackPosition is local to the app: it is
+ * set by whoever plays the track, carried by Parcel and skipped by Gson.
  */
 package m.sanook.com.api.graphql.model
 
@@ -35,6 +36,7 @@
         } else {
             "https:$field"
         }
+    // Kept as received; durationInMillis reads it as plain seconds or as clock text like "12:34"
     @JvmField
     @SerializedName("duration")
     var duration: String? = null
@@ -47,14 +49,24 @@
     var slug: String? = null
     var cursor: String? = null
 
+    /**
+     * How far the listener has got, in milliseconds. Never negative. Transient keeps it out of the
+     * JSON in both directions.
+     */
+    @Transient
+    var playbackPosition: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     @SerializedName("fileUrl")
     var fileUrl: String? = null
 
     constructor() {}
 
     /**
-     * Mirrors writeToParcel field for field, with type read last because it is written last. Both
-     * sides must change together.
+     * Mirrors writeToParcel field for field, with playbackPosition read last, after type, because
+     * it is written last. Both sides must change together.
      */
     protected constructor(parcel: Parcel) {
         id = parcel.readString()
@@ -68,6 +80,7 @@
         cursor = parcel.readString()
         fileUrl = parcel.readString()
         type = parcel.readString()
+        playbackPosition = parcel.readLong()
     }
 
     /**
@@ -92,6 +105,43 @@
         return type=="text2speech"
     }
 
+    /**
+     * Length of the track in milliseconds, or 0 when duration is missing or unreadable.
+     */
+    fun durationInMillis(): Long {
+        return parseDurationSeconds(duration) * 1000L
+    }
+
+    /**
+     * Share of the track already played, from 0 to 100. Stays 0 while the length is unknown.
+     */
+    fun playedPercent(): Int {
+        val total = durationInMillis()
+        if (total == 0L) return 0
+        return (playbackPosition.coerceAtMost(total) * 100L / total).toInt()
+    }
+
+    /**
+     * True once only the closing seconds are left. The margin shrinks for short tracks, so an
+     * unplayed one never counts as finished.
+     */
+    fun isFinished(): Boolean {
+        val total = durationInMillis()
+        if (total == 0L) return false
+        return total - playbackPosition <= minOf(FINISHED_MARGIN_MILLIS, total / 10L)
+    }
+
+    /**
+     * Where playback should start, in milliseconds. A finished or barely started track starts over.
+     */
+    fun resumePosition(): Long {
+        return if (isFinished() || playbackPosition < MIN_RESUME_MILLIS) {
+            0L
+        } else {
+            playbackPosition
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(title)
@@ -104,6 +154,7 @@
         dest.writeString(cursor)
         dest.writeString(fileUrl)
         dest.writeString(type)
+        dest.writeLong(playbackPosition)
     }
 
     override fun describeContents(): Int {
@@ -111,6 +162,24 @@
     }
 
     companion object {
+        private const val FINISHED_MARGIN_MILLIS = 15000L
+        private const val MIN_RESUME_MILLIS = 5000L
+
+        /**
+         * Reads "754", "12:34" or "1:02:03" as seconds. Anything else gives 0.
+         */
+        private fun parseDurationSeconds(value: String?): Long {
+            val parts = value?.split(":") ?: return 0L
+            if (parts.size > 3) return 0L
+            var total = 0L
+            for (part in parts) {
+                val number = part.trim().toIntOrNull() ?: return 0L
+                if (number < 0) return 0L
+                total = total * 60L + number
+            }
+            return total
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TrackModel> = object : Parcelable.Creator<TrackModel> {
             override fun createFromParcel(source: Parcel): TrackModel {
